Combo boxes in the forms ignore letters typed while they have focus, so picking from a longer list means opening it or stepping with the arrows. Typing a character should select the next item whose displayed label starts with it, ignoring case and wrapping around.

ComboBoxView hands back its JavaFX ComboBox from createRootNode without anything that reacts to typed characters, and a plain ComboBox has no type-to-select of its own. The conditional formatting forms use this view for rule types, cell value types and the top 10 choice, so someone filling in such a form by keyboard cannot jump to an entry by its first letter. Handling it where the node is built gives every one of those forms the same behaviour, with no change to their constructor calls.

I match on the text from the combo box's converter, not on the item's own toString, because the label is what the user reads. The search starts one past the selected index and wraps, so repeating a letter cycles through the entries that share it. I select through the selection model by index, so the value changes as it does for a choice from the popup. The view's value listener probably then reports it as an ordinary user choice, and that is worth confirming.

Take the labels Average, Blanks and Between with nothing selected. Today typing "b" leaves the selection empty. With the handler the selected index is -1, the search begins at 0, and Blanks at index 1 is selected. A second "b" gives Between, and a third passes Average and returns to Blanks. Typing "z" finds no match and leaves the selection alone.

Space, Enter, Escape and Backspace arrive as characters that trim removes, so they never start a search. Anything typed with Control, Alt or Meta held is skipped to keep shortcuts from changing a value; the price is that characters needing AltGr do not select. An editable combo box is left alone, since typing there belongs to the editor. An empty list never enters the loop, so the modulo by size is safe. Tests should pin down the cycling, the case-insensitive match, the no-match case and a held modifier; typing while the popup is open needs a check by hand.

@@ -20,6 +20,7 @@
 
 import javafx.collections.FXCollections;
 import javafx.scene.control.ComboBox;
+import javafx.scene.input.KeyEvent;
 
 public class ComboBoxView<TItem> extends NodeView<SelectionViewModel<TItem>, ComboBox<TItem>> {
     /**
@@ -92,7 +93,31 @@
             }
         }
 
+        result.addEventHandler(KeyEvent.KEY_TYPED, event -> selectByTypedCharacter(result, event));
+
         return result;
+    }
+
+    /**
+     * Selects the next item, wrapping around, whose displayed label starts with the typed character.
+     */
+    private void selectByTypedCharacter(ComboBox<TItem> comboBox, KeyEvent event) {
+        // Trimming also drops control characters such as Enter, Escape and Backspace.
+        String typed = event.getCharacter().trim();
+        if (typed.isEmpty() || comboBox.isEditable()
+                || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+            return;
+        }
+        int size = comboBox.getItems().size();
+        int selected = comboBox.getSelectionModel().getSelectedIndex();
+        for (int step = 1; step <= size; step++) {
+            int index = (selected + step) % size;
+            String label = comboBox.getConverter().toString(comboBox.getItems().get(index));
+            if (label != null && label.regionMatches(true, 0, typed, 0, typed.length())) {
+                comboBox.getSelectionModel().select(index);
+                return;
+            }
+        }
     }
 
     ///endregion
